When the voice-guide list fails to load or comes back empty, the screen shows only the placeholder image. The only way to try again is the pull-to-refresh gesture, which nothing on screen hints at. Tapping the placeholder should retry the load. The placeholder should also be hidden while any reload is in progress, so it no longer sits behind the refresh spinner.

Today the empty-state image `iv_null` is purely decorative. In both `onSuccess` and `onFailure` it becomes visible when `voiceBeen` is null or empty. The only route back to `getScenicList` is the refresh listener: it clears `voiceBeen` and `superListModel` and then requests the `"up"` load. A user who lands on the placeholder after a failed first load has nothing to tap, and must know to pull down on what looks like a blank page.

I want the placeholder itself to act as a retry button. The obvious shortcut is to call `getScenicList("up")` directly from a click listener, but that is wrong in two ways. It skips the reset of `voiceBeen` and `superListModel` that `onRefresh` performs. It also never starts the spinner, so the later `refreshComplete()` or `setFail()` would close a refresh that was never opened. `initData` already shows the right pattern: it triggers loads through `swipeRefreshHelper.autoRefresh()`, which probably shows the spinner and then calls the registered `onRefresh`. The click handler should therefore call `autoRefresh()` as well, so a tap, a pull and the initial load all take the same path.

The second part concerns what the user sees during a reload. If the image stays visible until the response arrives, a tapped retry looks as if nothing happened. The placeholder would also overlap the spinner. So `onRefresh` should set `iv_null` to `GONE` before clearing the list. That covers every entry point at once: pull, tap and the automatic first load. The callbacks then decide afresh whether to show it. This changes one thing for the existing pull gesture: the placeholder now disappears as soon as a pull starts, not when the response lands. That is the intended behaviour.

Edge cases. Repeated taps while a request is running should not queue more refreshes, so the handler returns early when `refresh.isRefreshing()` is true. The hidden image cannot receive touches while it is `GONE`, so a tap can only happen when the placeholder is actually shown. A failed retry still clears the list first, so `onFailure` sees null and shows the placeholder again, and the user can tap once more. The existing comment about that failure path stays accurate.

An example with a first load that fails: currently `voiceBeen` stays null, `iv_null` is visible, and a tap on it does nothing. With the change, that tap calls `autoRefresh()`, which then hides `iv_null` and reaches `getScenicList("up")` with the same `pageSize` of 20. A success with entries leaves the image hidden, and a success with zero items shows it again. A test should check three things: a tap on the placeholder issues exactly one request, a tap during an active refresh issues none, and the placeholder is hidden from the start of a refresh until the callback decides.

@@ -61,11 +61,25 @@
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
+                // The placeholder stays hidden while a load is running; the callbacks decide
+                // whether to show it again.
+                iv_null.setVisibility(View.GONE);
                 // Clearing the list first means that if the following request fails, the failure
                 // handler sees null and shows the empty image.
                 voiceBeen = null;
                 superListModel = null;
                 getScenicList("up");
+            }
+        });
+        // Tapping the placeholder retries through the same refresh path as a pull, so the spinner
+        // and the list reset behave alike; taps during a running refresh are ignored.
+        iv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshHelper.autoRefresh();
             }
         });
         return rootView;
